When an animation element is written, pacing and timing attributes that hold their default value are left out. A consumer that assumes a different default, for example for smil:calcMode, then plays the motion differently, and a value the input spelled out, such as smil:autoReverse="false", disappears.

Callers should be able to ask, per write, for smil:calcMode, smil:restart, smil:restartDefault, smil:accelerate, smil:decelerate and smil:autoReverse to appear always, defaults included. Accumulate, additive, fill and fillDefault stay as they are, because their default is only the bare code 0. Ordinary writing must produce exactly what it does today.

Today writeTo decides for each attribute except smil:attributeName whether it is worth emitting. For the six pacing and timing attributes the test is a comparison with the default: calcMode against CALC_MODE_PACED, restart against RESTART_DEFAULT, restartDefault against RESTART_DEFAULT_INHERIT, the two ratios against 0, and autoReverse against false. When the value matches, nothing goes out. That is compact, but it relies on every reader of the result filling in the same defaults.

That reliance is weakest for smil:calcMode. Pacing decides how motion is spread over its duration, and a consumer that falls back to linear instead of paced gets different movement from the same element. The missing attribute gives it no hint. The code also cannot tell a value that was spelled out from one that was never there: the comment beside the accelerate case says a parsed 0 is indistinguishable from the default, so an input carrying smil:accelerate="0" comes out without it.

One answer is to remember which attributes were present and repeat only those. I decide against it, because it helps only elements that spelled their defaults out, whereas the consumer with different assumptions needs them most when the input was silent. It would also change what ordinary writing produces. Always emitting the defaults has that second problem for every document, so the behaviour has to be opt-in.

For the opt-in I prefer a separate public method, writeWithTimingDefaults, over a flag stored on the element. The choice belongs to one act of writing and not to the animation, and a stored flag would linger between writes. AnimationNode2 already casts its value to AnimateElement2 and calls writeTo with a prefix, the writer and a name, so a method taking the same three arguments is an easy swap for such a caller. Both public methods delegate to one private body, writeMotionElement, with a boolean that only loosens the six conditions. Attribute order therefore stays in one place and cannot drift between two copies.

I leave fill and fillDefault, along with accumulate and additive, under their present rule. The checks on fill and fillDefault compare with a literal 0, and nothing beside them says which word that code stands for, so forcing it through the formatter could put out an empty or wrong keyword. The other three coded fields compare with constants named after a keyword, and their formatters probably return that same keyword. This still has to be checked in CalcModeValues, VisibilityModeValues and VisibilityMode, since until now those defaults never reach a format call from here.

Take an element where all six values are at their defaults. Under the present lines none of the six attributes is written. With writeTo that remains so, because the boolean is false and each condition reduces to the old comparison. With writeWithTimingDefaults all six appear: smil:calcMode should read paced, the two ratios carry whatever formatDouble gives for zero, probably 0, and smil:autoReverse is "false". The existing conditional expression for that last text already has a "false" branch, which is unreachable today and becomes useful without being touched.

Now take accelerate at 0.5 and autoReverse true, with the rest at defaults. Present code writes smil:accelerate and smil:autoReverse="true" and skips the other four. The new method writes the same two values, in the same positions relative to each other, and adds the four defaults around them. Non-default values never depend on the boolean, so the two methods can differ only by extra attributes. Three comments need care as well: the ones on the parsed 0, on the restart code and on autoReverse all promise that a default is never written, which is no longer true for both methods.

A test should pin down both sides. For a default element, writeTo must emit none of the six attributes and the new method must emit each exactly once, with smil:calcMode as paced and smil:restartDefault as inherit, which also settles the formatter question. A second case with non-default values should show identical text for those attributes from both methods. A third should confirm that smil:fill and smil:fillDefault stay absent at code 0 whichever method is used.

@@ -264,7 +264,7 @@
                         return true;
                     case 22:
                         // Ratios are parsed to double, and a parsed 0 cannot be told apart from
-                        // the default, so it will not be written back.
+                        // the default, so only writeWithTimingDefaults writes it back.
                         accelerate = XmlElementBase.parseDouble(value);
                         return true;
                     case 23:
@@ -329,12 +329,35 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName)
     {
+        writeMotionElement(prefix, writer, localName, false);
+    }
+
+    /**
+     * Writes the XML element like writeTo, but always includes smil:calcMode, smil:restart,
+     * smil:restartDefault, smil:accelerate, smil:decelerate and smil:autoReverse, so that a
+     * consumer does not have to assume the same defaults. Accumulate, additive, fill and
+     * fillDefault are still omitted at their default, which is only the bare code 0.
+     * @param writer Xml writer
+     * @param localName The local name.
+     * @param prefix Prefix string.
+     */
+    public void writeWithTimingDefaults(String prefix, XmlWriter writer, String localName)
+    {
+        writeMotionElement(prefix, writer, localName, true);
+    }
+
+    /**
+     * Both public write methods share this body, so the attribute order is the same for each.
+     * @param timingDefaults True to write the timing attributes even when they hold their default.
+     */
+    private void writeMotionElement(String prefix, XmlWriter writer, String localName, boolean timingDefaults)
+    {
         // Attributes are written in the same order as ATTRIBUTE_NAMES, and all of them are written
         // before endElement closes the element.
         writer.writeStartElement(prefix, localName, null);
         if (path != null) writer.writeAttribute("svg:path", path);
         if (origin != null) writer.writeAttribute("svg:origin", origin);
-        if (calcMode != CALC_MODE_PACED)
+        if (timingDefaults || calcMode != CALC_MODE_PACED)
             writer.writeAttribute("smil:calcMode", CalcModeValues.format(calcMode));
         if (targetElement != null) writer.writeAttribute("smil:targetElement", targetElement);
         if (subItem != null) writer.writeAttribute("anim:sub-item", subItem);
@@ -355,10 +378,10 @@
         if (repeatDur != null) writer.writeAttribute("smil:repeatDur", repeatDur);
         if (repeatCount != null) writer.writeAttribute("smil:repeatCount", repeatCount);
         // A restart code equal to RESTART_DEFAULT, including one read back from "default", is left
-        // out of the output.
-        if (restart != RESTART_DEFAULT)
+        // out of the output unless timingDefaults asks for it.
+        if (timingDefaults || restart != RESTART_DEFAULT)
             writer.writeAttribute("smil:restart", VisibilityModeValues.formatVisibilityMode(restart));
-        if (restartDefault != RESTART_DEFAULT_INHERIT)
+        if (timingDefaults || restartDefault != RESTART_DEFAULT_INHERIT)
             writer.writeAttribute("smil:restartDefault", VisibilityMode.format(restartDefault));
         // fill was parsed with AnimationRestartMap, so it is formatted with the same class to keep
         // the round trip consistent.
@@ -366,11 +389,13 @@
             writer.writeAttribute("smil:fill", AnimationRestartMap.formatValue(fill));
         if (fillDefault != 0)
             writer.writeAttribute("smil:fillDefault", AnimationFill.fillModeName(fillDefault));
-        if (accelerate != 0) writer.writeAttribute("smil:accelerate", LongFormatter.formatDouble(accelerate));
-        if (decelerate != 0) writer.writeAttribute("smil:decelerate", LongFormatter.formatDouble(decelerate));
-        // The attribute is written only when the flag is true, so the output carries either
-        // smil:autoReverse="true" or nothing.
-        if (autoReverse != false)
+        if (timingDefaults || accelerate != 0)
+            writer.writeAttribute("smil:accelerate", LongFormatter.formatDouble(accelerate));
+        if (timingDefaults || decelerate != 0)
+            writer.writeAttribute("smil:decelerate", LongFormatter.formatDouble(decelerate));
+        // Without timingDefaults the output carries either smil:autoReverse="true" or nothing;
+        // with it, a false flag is written as "false".
+        if (timingDefaults || autoReverse != false)
             writer.writeAttribute("smil:autoReverse", autoReverse != false ? "true" : "false");
         if (keyTimes != null) writer.writeAttribute("smil:keyTimes", keyTimes);
         if (keySplines != null) writer.writeAttribute("smil:keySplines", keySplines);
